A trip log can only be started or stopped. There is no way to pause it. If the rider stops for a while, the only options are to keep logging or to stop and start again. Keeping it on fills the log with idle rows. Restarting creates a second log file and a second history lap for what is really one trip.

The scheduler should support pausing a started log and resuming it later:
- While paused, neither GPS row requests nor the idle once-a-second timer should write anything.
- The total paused time should be available, so the paused span can be left out of the trip time.

Today the scheduler knows two states of a log, driven by messages on its own looper thread. ACTION_START_LOG notifies the listeners, opens the Logger when logging is on, sets `started` and, in idle mode, schedules the idle timer. ACTION_STOP_LOG collects TripStats from GPSListener listeners, closes the log and records a history lap under `lastFileName`. Between the two, rows come from two sources:
- ACTION_LOG messages, which the GPS side posts through `log()` in GPS mode.
- The idle TimerTask, which calls `Protocol.setTime(period)` and `log.logNoLocation()` every 1000 ms while `started` is true and the mode is MODE_IDLE.

Nothing lets a caller suspend those rows without ending the log.

That gap matters for this class in particular, because a stop is not cheap. The stop path hands the trip statistics to `manager.addHistoryLap(ts)` and clears `lastFileName`. The next start calls `log.startLog(null, null)` again and gets a new file name. So a break in the middle of a trip, handled by stop and start, becomes two laps and two files.

Keeping the log running through the break has its own cost. The idle task writes a location-less row every second and advances the protocol time by one period per tick. For a 30-second break in idle mode that is about 30 extra rows and about 30 calls of `Protocol.setTime(1000)` counted as trip time.

I want pause and resume as public, non-blocking calls, like `startLog` and `stopLog`. They should post messages to the same looper, so their order relative to start, stop and row requests is the order in which they were posted. If `pauseLog()` set a flag directly from the caller's thread instead, an ACTION_LOG already queued before it could still see the old state or a newer one, depending on timing. Routing through the handler keeps the single ordered stream this class is built around.

So there will be two more action codes, ACTION_PAUSE_LOG and ACTION_RESUME_LOG, next to the existing four. Two public methods post them, plus two read-only accessors: whether the log is paused, and how many milliseconds it has spent paused.

The state lives in three fields:
- `paused` is written only on the looper thread, but read by the timer thread and by whoever calls `setLogMode`, so it is volatile, like `mode`.
- `pauseStartTime` holds the moment the current pause began and is only touched on the looper thread.
- `pausedDuration` accumulates finished pauses. It is volatile because callers read it from their own threads.

The pause handler ignores the message unless a log is started and not already paused. Otherwise it records the start time, sets `paused` and cancels the idle timer. In GPS mode the timer is already cancelled by `setLogMode`, and `cancelTimeCount` tolerates null fields, so the cancel is harmless there.

The resume handler ignores the message unless the log is paused. Otherwise it adds the elapsed pause to `pausedDuration`, clears `paused` and, in idle mode, schedules the idle timer again. `paused` can only be true while `started` is true, since both start and stop clear it, so resume does not need to check `started` separately. Because `scheduleTimeCount` passes the period as the first delay, the first idle row after a resume comes one period later, as after a start.

The stop handler has to end any pause before it does anything else. Otherwise the final pause would be lost from the total, and `paused` would stay true into the next log. I close the interval right after `TripStats ts = null;`, so the total is complete by the time the listeners are asked for statistics and the lap is recorded.

The start handler resets `paused` to false and `pausedDuration` to zero next to `started = true`. That way each log counts its own paused time. The total is reset at start rather than at stop, so a caller can still read it after the stop has been handled. A start dropped for a null `logFolder` breaks out before that point and leaves everything as it was, which matches how it already leaves `started` alone.

Two write paths need the pause check. ACTION_LOG writes only when `log != null && !paused`. Rows requested during a pause are dropped rather than kept for later, because a row is a snapshot of the current moment and replaying it after the break would be wrong.

The idle TimerTask adds `!paused` to its existing condition. Cancelling the timer on pause is not enough, because of `setLogMode`. It runs on the GPS thread and schedules the idle timer whenever the mode goes to MODE_IDLE. I change its else branch to schedule only when `!paused`. Still, that check and the looper's pause can interleave: `setLogMode` can read `paused` as false just before the looper sets it and cancels, then create a fresh timer afterwards. The tick's own check of the volatile `paused` covers that window. So the comment above the condition needs to name the pause race alongside the mode change it already mentions.

I considered making pause an ordinary stop that skips the history lap, since that would reuse the existing code. But it would still close the Logger file and open a new one on resume, which is exactly the split I want to avoid. It would also need the TripStats from `onLogStop`, which a pause should not trigger.

Notifying listeners of pause and resume would be natural too. That, however, needs new methods on LogStateListener, which belongs to other code, so here a pause is purely the scheduler's own matter. Listeners keep seeing only start and stop, exactly as today.

Existing callers are unaffected. LifecycleManager uses `startLog`, `stopLog`, `close`, `registerListener`, `unregisterListener` and `getLogMode`, and GPSListener uses `setLogMode` and `log`. None of them pause, so `paused` stays false for them. With it false, every new condition reduces to the old one: ACTION_LOG still writes whenever `log` is set, `setLogMode(MODE_IDLE)` still schedules the timer, and the idle tick tests the same things as before. The only visible difference on the existing path is that `pausedDuration` is reset on start and reads zero.

Take the example of an idle-mode log started, paused 5 s in and resumed 30 s later. Today that cannot be expressed; keeping the log running gives about 30 more `logNoLocation` rows and about 30 more `setTime(1000)` calls over the break. With the change the idle timer is cancelled at the pause and no rows are written or protocol time advanced for those 30 s. `getPausedDuration()` reports about 30000 once the resume is handled, and the trip still ends as one lap under one file name.

A second example is GPS mode with the same pause. Any `log()` posted during the 30 s is handled as a no-op instead of writing a row.

A test should pin down the edge cases:
- A pause before any start, and a second pause while already paused, are both ignored and leave the total untouched.
- A resume without a pause does nothing.
- A stop while paused adds the open interval to the total and leaves `isLogPaused()` false.
- A new start resets the total to zero.
- ACTION_LOG during a pause writes nothing.
- `setLogMode(MODE_IDLE)` during a pause produces no idle rows until the resume.

@@ -4,7 +4,9 @@
  * Logger file when ApplConfig has logging on. A stop takes the trip statistics from GPSListener
  * listeners, closes the log with them and records a history lap under the log file's name. In idle
  * mode a Timer writes location-less rows every second while a log is started, and GPS mode cancels
- * that timer. The constructor blocks until the handler exists, and close blocks until the thread
+ * that timer. A started log can be paused and resumed: while paused, neither row requests nor the
+ * idle timer write anything, and the paused time is summed so callers can leave it out of the trip
+ * time. The constructor blocks until the handler exists, and close blocks until the thread
  * ends.
  */
 package somo.android.file;
@@ -37,6 +39,8 @@
 	private static final byte ACTION_LOG = 2;
 	private static final byte ACTION_START_LOG = 3;
 	private static final byte ACTION_STOP_LOG = 4;
+	private static final byte ACTION_PAUSE_LOG = 5;
+	private static final byte ACTION_RESUME_LOG = 6;
 
 	public static final byte MODE_IDLE = 1;
 	public static final byte MODE_GPS = 2;
@@ -60,6 +64,23 @@
 	 * Written on the looper thread and read by the timer thread at each tick.
 	 */
 	private boolean started;
+
+	/**
+	 * True between a handled pause and the next resume, stop or start. Written on the looper
+	 * thread; volatile because the timer thread and setLogMode's caller read it.
+	 */
+	private volatile boolean paused;
+
+	/**
+	 * System.currentTimeMillis() when the current pause began; only used on the looper thread.
+	 */
+	private long pauseStartTime;
+
+	/**
+	 * Milliseconds the current or last log spent in finished pauses. Reset when a log starts and
+	 * final once its stop has been handled.
+	 */
+	private volatile long pausedDuration;
 
 	private List<LogStateListener> listeners;
 
@@ -101,6 +122,37 @@
 	}
 
 	/**
+	 * Suspends writing for the started log until resumeLog or stopLog. Ignored when no log is
+	 * started or the log is already paused. The call is non-blocking
+	 */
+	public void pauseLog() {
+		mHandler.obtainMessage(ACTION_PAUSE_LOG).sendToTarget();
+	}
+
+	/**
+	 * Continues writing a paused log. Ignored when the log is not paused. The call is
+	 * non-blocking
+	 */
+	public void resumeLog() {
+		mHandler.obtainMessage(ACTION_RESUME_LOG).sendToTarget();
+	}
+
+	/**
+	 * Reflects the pause and resume requests handled so far, not those still queued.
+	 */
+	public boolean isLogPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds the current or last log spent paused. An ongoing pause is counted once it ends
+	 * by resume or stop; after stopLog the value is final once the stop has been handled.
+	 */
+	public long getPausedDuration() {
+		return pausedDuration;
+	}
+
+	/**
 	 * The call is non-blocking
 	 */
 	public void log() {
@@ -128,7 +180,9 @@
 		this.mode = mode;
 		if (mode != MODE_IDLE) {
 			cancelTimeCount();
-		} else {
+		} else if (!paused) {
+			// A paused log gets its idle timer back only on resume; the idle task also checks
+			// paused, in case a pause is handled while this call runs.
 			scheduleTimeCount(IDLE_LOG_PERIOD);
 		}
 	}
@@ -179,12 +233,20 @@
 					// Set even when opening the logger throws; the idle task's log null check then
 					// keeps it from writing.
 					started = true;
+					// A new log begins unpaused, and its paused time counts from zero.
+					paused = false;
+					pausedDuration = 0;
 					if (mode == MODE_IDLE) {
 						scheduleTimeCount(IDLE_LOG_PERIOD);
 					}
 					break;
 				case ACTION_STOP_LOG:
 					TripStats ts = null;
+					// A stop ends any pause, and its time joins the total.
+					if (paused) {
+						pausedDuration += System.currentTimeMillis() - pauseStartTime;
+						paused = false;
+					}
 					// Only GPSListener listeners are asked to stop, and when there are several,
 					// the last one's statistics win.
 					for (LogStateListener l : listeners) {
@@ -205,8 +267,28 @@
 					}
 					break;
 				case ACTION_LOG:
-					if (log != null) {
+					// Rows requested while paused are dropped, not written later.
+					if (log != null && !paused) {
 						log.log();
+					}
+					break;
+				case ACTION_PAUSE_LOG:
+					if (!started || paused) {
+						break;
+					}
+					pauseStartTime = System.currentTimeMillis();
+					paused = true;
+					cancelTimeCount();
+					break;
+				case ACTION_RESUME_LOG:
+					// paused is only ever true while a log is started.
+					if (!paused) {
+						break;
+					}
+					pausedDuration += System.currentTimeMillis() - pauseStartTime;
+					paused = false;
+					if (mode == MODE_IDLE) {
+						scheduleTimeCount(IDLE_LOG_PERIOD);
 					}
 					break;
 				case ACTION_CLOSE:
@@ -230,8 +312,9 @@
 		idleTask = new TimerTask() {
 			public void run() {
 				// Rechecked at each tick, because stopping a log or changing the mode does not
-				// always cancel the timer.
-				if (started && mode == MODE_IDLE && log != null && ApplConfig.isLogOn()) {
+				// always cancel the timer, and setLogMode may schedule it while a pause is handled.
+				if (started && !paused && mode == MODE_IDLE && log != null
+						&& ApplConfig.isLogOn()) {
 					Protocol.setTime(period);
 					log.logNoLocation();
 				}
